The financial category picker ignores type changes once its dialog has been built. The bill form sets the type from the receivable/payable switch, but after the first opening the list keeps querying the old type, and every rebuild of the dialog adds another live query. Whatever was picked under the old type also stays selected, so a bill can be saved with a category of the wrong kind. When the type changes, the list should show categories of the new type. A category picked under the previous type should fall back to the "Selecione" row.

Today `setTypeCategory` only assigns the `type` field. The field is read once, when `queryCategories` runs from `onCreateDialogView`. From then on the subscription stays bound to whatever type was current at that moment. The bill form picks the type from the text of its receivable/payable switch, so the type can change after the picker has already been opened once. When it does, nothing in the picker reacts.

The subscription itself has a second problem. `queryCategories` assigns `subscription` without looking at what was there before. If `onCreateDialogView` runs again for a later opening, the earlier subscription is still alive, and it is never disposed, because detach only disposes the one the field now holds. It keeps pushing its lists into `updateAdapter`. Because there is a single reused adapter, whichever query emits last wins. After a type switch the old type's rows can overwrite the new ones whenever the repository emits again.

The third problem is the selection. Say the type is "Receita" and the user picks a category, for example one with id 5. The user then flips the switch and the fragment calls `setTypeCategory("Despesa")`. `getSelectedCategory` still returns the id 5 category, and the form reads `cat` from it when it builds the bill. So a payable bill carries a revenue category, and nothing in the picker shows that anything is wrong.

The fix has three parts, all in this class. First, a type change must re-subscribe for the new type and drop the old subscription. Second, the rows on screen must stop showing the old type. Third, the selection made under the old type must go back to the placeholder. Re-subscribing goes through one path: `queryCategories` first disposes whatever subscription exists, then subscribes for the current `type`. That keeps exactly one query feeding the adapter, whether the trigger is a new dialog view or a new type. The dispose logic moves into a small `disposeSubscription` helper, and `onDetachedFromWindow` calls the same helper. The helper also nulls the field, so a disposed subscription is never mistaken for a live one.

`setTypeCategory` returns early when the new type equals the current one, with null treated as equal to null. The fragment may well set the same type repeatedly while the form is set up or restored. Re-querying, or worse resetting the selection, on a no-op call would wipe a category the user or the fragment had just set. When the type really changes, the method remembers the previous value, stores the new one, and then decides about the selection.

Resetting the selection only makes sense when there was a previous type and something is selected. The very first type ever set must leave the selection alone. The fragment sets a category with `setSelectedCategory(categories.get(0))`, probably when editing an existing bill, and it may do that before or after it first sets the type. Clearing on that first assignment would discard a valid preset. When the reset does happen, I use a fresh placeholder rather than null. `setSelectedCategory` reads `name` without a null check. The placeholder is also exactly what a user gets by tapping "Selecione" at position 0 today, so the form must already cope with a selection of id 0. With the reset, `getSelectedCategory` returns a category with id 0 and name "Selecione", and the field shows "Selecione" instead of the stale name.

The placeholder is currently built twice, word for word, inside the two branches of `updateAdapter`. Now the selection reset needs it too, so I pull it into a private `createPlaceholder` and move the explanatory comment there. With the placeholder in one spot, `updateAdapter` collapses: it builds one list with the placeholder at index 0, then either creates the adapter or calls `refreshData` with it, then sets the adapter on the list view. The order of rows and the position-to-item mapping that `onItemClick` relies on do not change.

The harder question is the guard in `updateAdapter`. Today it drops any list that arrives unless `dialog != null && dialog.isShowing()`. A type change almost always happens while the dialog is closed, since the switch lives on the form behind it. The new subscription's first emission would then be thrown away. If the dialog view is reused rather than rebuilt on the next opening, the user would see the old type's rows or nothing at all until the repository happened to emit again. So the guard becomes `listView != null`: once the dialog view exists, every list is applied to it, shown or not. Setting an adapter on a list view that is off screen is harmless. The case the old guard probably meant to exclude, no view built yet, is still excluded because `listView` is only assigned in `onCreateDialogView`. I also update the comment in `onCreateDialogView` that says hidden-dialog lists are ignored, since that is no longer true.

An alternative would be to dispose the subscription on a type change and wait for `onCreateDialogView` to subscribe again at the next opening. That depends on how `DialogFormView` reuses the view, which I would still have to check. If the view is kept, the picker would stay without a query. Re-subscribing immediately whenever `listView` exists works either way. If the view is rebuilt, `queryCategories` runs again from `onCreateDialogView` and replaces the subscription cleanly.

The query result comes back through `observeOn(AndroidSchedulers.mainThread())`, so it arrives asynchronously. Between the type change and that delivery, the adapter would still hold the old type's rows. To close that window, `setTypeCategory` first calls `updateAdapter` with an empty list, which leaves only the placeholder row, and only then subscribes. If `queryAllByType` returns null, the existing else branch in `queryCategories` already feeds an empty list through `updateAdapter`, and that stays as it is.

Some edge cases. A type change before the dialog was ever built only stores the type and may reset the selection. It does not subscribe, because `listView` is null, and the first `onCreateDialogView` picks up the new type as before. A type change after the view was detached does subscribe again, since `listView` survives detaching. That subscription lives until the next detach disposes it; re-attaching and opening the dialog replaces it through `queryCategories`. Setting the type back and forth is handled the same way each time: only the latest type has a live query. The search box filter is probably reset by `refreshData`, just as it is for any new list today. I leave that behaviour untouched.

State saving does not change. `type` is not written to the Bundle, because the fragment sets it from the switch. The keys "category", "filter" and "instanceState" stay as they are. Restoring a category still goes straight through `setSelectedCategory` and never through the type check. So a restored selection is not reset, even if the fragment sets the same type again afterwards.

A test should pin down four things. First, with the type "Receita" set and a real category selected, calling `setTypeCategory("Despesa")` leaves `getSelectedCategory()` returning a category with id 0 and name "Selecione". Second, calling `setTypeCategory` with the current type, or setting the first type on a picker that already has a preset category, keeps that category. Third, after the dialog view is built, a type change leads to `queryAllByType` being called with the new type, and the previous Disposable is disposed. Fourth, a list emitted while the dialog is closed ends up in the adapter with the placeholder at position 0.

@@ -43,8 +43,9 @@
     private FinancialCategory selectedCategory;
     private int filter;
     /**
-     * queryCategories reads this when the dialog view is built, so setTypeCategory must be called
-     * before that; if it is not, null is passed to queryAllByType.
+     * queryCategories reads this whenever it subscribes: when the dialog view is built and again
+     * each time setTypeCategory changes it after that. If it was never set, null is passed to
+     * queryAllByType.
      */
     private String type;
 
@@ -80,8 +81,8 @@
         listView.setEmptyView(dialogView.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
 
-        // The query uses the current type, and updateAdapter ignores lists that arrive while the
-        // dialog is not showing.
+        // The query uses the current type and replaces any earlier subscription; updateAdapter
+        // applies every list that arrives once this list view exists.
         queryCategories();
 
         SearchEditText searchEditText = dialogView.findViewById(R.id.search_field);
@@ -109,6 +110,10 @@
     }
 
     private void queryCategories() {
+
+        // Only one subscription may feed the adapter, so the one for a previous type or for a
+        // previous dialog view is dropped before subscribing again.
+        disposeSubscription();
 
         Flowable<List<FinancialCategory>> queryCategories =
                 ApplicationController.getFinancialCategoryRepository().queryAllByType(type);
@@ -132,36 +137,37 @@
 
     private void updateAdapter(List<FinancialCategory> categories) {
 
-        if (dialog != null && dialog.isShowing()) {
-
-            // The first accepted list creates the adapter; later lists reuse it through
-            // refreshData, and both paths prepend the placeholder.
+        // The list view exists once the dialog view is built. Lists are applied even while the
+        // dialog is closed, so a list for a type set in the meantime is ready at the next opening.
+        if (listView != null) {
+
+            ArrayList<FinancialCategory> itens = new ArrayList<>(categories);
+            itens.add(0, createPlaceholder());
+
+            // The first list creates the adapter; later lists reuse it through refreshData, which
+            // receives a list that already includes the placeholder at the front.
             if (adapter == null) {
-                // The placeholder is a real FinancialCategory at index 0, so choosing it stores an
-                // object with id 0 and name Selecione as the selection, not null.
-                FinancialCategory itemNULL = new FinancialCategory();
-                itemNULL.name = "Selecione";
-                itemNULL.id = 0L;
-
-                ArrayList<FinancialCategory> itens = new ArrayList<>(categories);
-                itens.add(0, itemNULL);
-
                 adapter = new FinancialCategoryAdapter(getContext(), itens);
-
             } else {
-                FinancialCategory itemNULL = new FinancialCategory();
-                itemNULL.name = "Selecione";
-                itemNULL.id = 0L;
-
-                ArrayList<FinancialCategory> itens = new ArrayList<>(categories);
-                itens.add(0, itemNULL);
-
-                // refreshData receives a list that already includes the placeholder at the front.
                 adapter.refreshData(itens);
             }
 
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The placeholder is a real FinancialCategory at index 0, so choosing it stores an object with
+     * id 0 and name Selecione as the selection, not null. A type change resets the selection to
+     * the same kind of object.
+     */
+    private FinancialCategory createPlaceholder() {
+
+        FinancialCategory itemNULL = new FinancialCategory();
+        itemNULL.name = "Selecione";
+        itemNULL.id = 0L;
+
+        return itemNULL;
     }
 
     // ListView item selection listener
@@ -180,7 +186,29 @@
     }
 
     public void setTypeCategory(String type) {
+
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            // Setting the same type again keeps the current list and selection.
+            return;
+        }
+
+        String previousType = this.type;
         this.type = type;
+
+        // A category picked under another type does not belong to the new one, so the selection
+        // goes back to the placeholder. The first type ever set leaves the selection alone,
+        // because a category may already have been given for it.
+        if (previousType != null && selectedCategory != null) {
+            setSelectedCategory(createPlaceholder());
+        }
+
+        // Once the dialog view exists, the list follows the new type right away instead of
+        // keeping the categories of the old one.
+        if (listView != null) {
+            // Rows of the old type are cleared until the first list of the new type arrives.
+            updateAdapter(new ArrayList<FinancialCategory>());
+            queryCategories();
+        }
     }
 
     public FinancialCategory getSelectedCategory() {
@@ -197,9 +225,16 @@
         super.onDetachedFromWindow();
 
         // Disposing stops query results from reaching updateAdapter after the view is gone.
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+
+        subscription = null;
     }
 
     @Override
